The neon outline preview grid assumes the preset table always exists and never changes size. If the table is missing, counting the cells fails outright. If it shrinks while cells are still on screen, a pending preview draw or a tap on a cell bound earlier reaches for a preset that is gone, which can crash on the UI thread or hand the listener a position it cannot use. Such a cell may also keep a recycled outline. Cells with no preset behind them should show nothing, not react to taps and not be framed.

The adapter shows one cell per entry of ColorUtil.thirdMiaoData plus a leading cell 0 for the random outline. getCount returns ColorUtil.thirdMiaoData.length + 1. getView labels cell 0 "随机描边" and labels every other cell "美图文字". It then posts a runnable that, once layout is done, applies thirdMiaoData[position - 1] to the sample text.

Everything here reads the static table fresh on each use and nothing checks it. If thirdMiaoData is null, getCount throws a NullPointerException as soon as the grid asks how many cells there are. If the table is replaced by a shorter one, the grid keeps its old cell count until it is told otherwise. A bind for a high position can still happen, and so can the posted runnable or a tap for a cell bound earlier. The runnable then indexes past the end of the array and throws ArrayIndexOutOfBoundsException on the main thread. The tap handler forwards the stale position to the outside listener, which probably indexes the same table with it.

Here is an example. With five presets, getCount gives 6 both before and after this work. Suppose cell 5 is bound and its runnable is queued, and then the table drops to three entries before the runnable runs. Today the runnable evaluates thirdMiaoData[4] and crashes, because its only check is that the holder still shows position 5. Afterwards the runnable also asks whether cell 5 still has a preset, finds that 5 is not within 1..3, and does nothing. With a null table, getCount throws today and returns 1 afterwards, so the grid shows only the random cell.

I want one place that answers "how many presets are there right now", returning 0 when the table is absent. A second helper answers "does this cell have a preset": true only for positions from 1 up to that count. Cell 0 is left out on purpose, because it never maps to an entry. Both helpers read the field on every call rather than caching a length. The whole point is to notice a table that changed after the grid counted it.

getCount uses the count helper, so an absent table means a grid holding just cell 0. That needs its comment updated; the example about five presets giving six cells stays true.

In getView there is now a third case between cell 0 and a normal preset cell: a position whose preset no longer exists. I could skip the post and leave the sample alone. But the comment on getViewTypeCount already says nothing here clears a shape once it is applied. A recycled preset view bound to a stale position would keep showing some other preset's outline under the wrong cell. Without knowing more of the SEditText API, the honest way to show "nothing here" is to make the sample INVISIBLE. INVISIBLE also keeps the cell's size, so the grid does not jump.

Visibility sticks to recycled views, so every branch must set it. Preset cells that do have data set VISIBLE before setting their text. Cell 0 sets VISIBLE too, even though its separate view type means it should never receive a hidden view. Setting it costs nothing and keeps the rule simple. An invisible view also takes no touches, so in the common case a stale cell cannot be tapped at all.

That does not cover every tap. The click listener is created at bind time and captures the position then, and a cell can be bound while its preset exists and tapped after the table has shrunk. So the handler keeps its existing null check on onItemClickListener. It then lets cell 0 through always and lets a preset cell through only while hasPreset still holds for it. Cell 0 is not gated on the table being non-empty. What the listener does for the random cell probably does not depend on any single entry, and I would rather not change its behaviour without checking.

The frame gets the same treatment. Today a cell is framed whenever its position equals textParameters.threeMiaoNHPos on the chosen edit. If the stored index points at a preset that has since disappeared, a stale blank cell would be drawn as selected. The frame condition now also requires the cell to be cell 0 or to have a preset. A valid selection is still framed exactly as before, and with no chosen edit every cell still gets the normal frame. I am not remapping an out-of-range threeMiaoNHPos to cell 0. That would claim the random outline is selected when it is not, and that stored value belongs to the text parameters, not to this adapter.

The header comment and the class Javadoc both describe what the posted runnable checks and which cells exist. They need a sentence each so they stay true: the runnable now checks that the preset still exists, and cells without a preset are hidden, unframed and ignore taps. The comment inside the runnable gains a note that the table may shrink between the post and the run.

Callers see no difference in the normal case. The only user creates the adapter with a context and sets a listener. Any non-null table gives the same count, the same labels, the same posted draw and the same listener arguments. The id is still equal to the position and the parent is still null. The differences only show on the paths that used to throw or forward an index with no entry behind it.

A test should pin down a few cases. getCount is 1 for a null table and length + 1 otherwise. Binding a position past the end leaves the sample invisible and posts nothing that indexes the table. A runnable queued before the table shrinks does not throw when it runs. A click on a stale cell does not reach the listener, while a click on cell 0 always does. The framed cell is unchanged for valid threeMiaoNHPos values and is never a stale cell.

@@ -1,8 +1,8 @@
 /*
  * Each preview cell is built or recycled through a ViewHolder, with two view types that keep cell
  * 0 apart from the preset cells. The preset is drawn in a posted runnable that checks the holder's
- * stored position first. Taps on the sample text go to the outside listener. The frame is read
- * from the shared MainFragment.chooseEdit on every bind.
+ * stored position and that the preset still exists first. Taps on the sample text go to the outside
+ * listener. The frame is read from the shared MainFragment.chooseEdit on every bind.
  */
 package com.talviria.app.beautifulwords.adapter;
 
@@ -23,7 +23,9 @@
  * Previews of the three-layer neon outline presets: cell 0 is the random preset and cell n shows
  * ColorUtil.thirdMiaoData[n - 1] on a sample text. The sample is an edit field that takes the tap
  * itself, so taps on it are passed to the listener given to setOnItemClickListener. The framed
- * cell follows textParameters.threeMiaoNHPos.
+ * cell follows textParameters.threeMiaoNHPos. A missing table counts as no presets; a cell whose
+ * preset no longer exists (the table shrank since the grid counted its cells) hides its sample, is
+ * never framed and ignores taps.
  */
 public class ThreeNihongMiaoTextAdapter extends BaseAdapter {
     private Context context;
@@ -40,10 +42,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Number of presets in ColorUtil.thirdMiaoData, or 0 while the table is not there. Read on
+     * every call, so a table that is replaced or cleared is seen at once.
+     */
+    private static int getPresetCount() {
+        return ColorUtil.thirdMiaoData == null ? 0 : ColorUtil.thirdMiaoData.length;
+    }
+
+    /**
+     * Whether the cell at position shows a preset that still exists: cell n needs
+     * thirdMiaoData[n - 1]. Cell 0 and positions past the end of the table give false.
+     */
+    private static boolean hasPreset(int position) {
+        return position > 0 && position <= getPresetCount();
+    }
+
     @Override
     public int getCount() {
-        // One cell per preset plus cell 0; for example, 5 presets give 6 cells.
-        return ColorUtil.thirdMiaoData.length + 1;
+        // One cell per preset plus cell 0; for example, 5 presets give 6 cells. A missing table
+        // gives cell 0 alone.
+        return getPresetCount() + 1;
     }
 
     @Override
@@ -86,8 +105,15 @@
         // can tell that its view was reused.
         viewHolder.position = position;
         if (position == 0) {
+            viewHolder.textView.setVisibility(View.VISIBLE);
             viewHolder.textView.setText("随机描边");
+        } else if (!hasPreset(position)) {
+            // The table has shrunk or gone since the grid last counted its cells. There is nothing
+            // to draw, and a recycled sample may still carry another preset's shape, so it is
+            // hidden rather than shown with the wrong outline.
+            viewHolder.textView.setVisibility(View.INVISIBLE);
         } else {
+            viewHolder.textView.setVisibility(View.VISIBLE);
             viewHolder.textView.setText("美图文字");
             // The gradients are placed in percent of the sample's size, which is known only after
             // layout.
@@ -96,8 +122,9 @@
                 public void run() {
                     // If the view was bound to 3, then recycled for 7 before the post ran,
                     // position is 7 here and the runnable for 3 does nothing, so it does not draw
-                    // the old preset over the new one.
-                    if (viewHolder.position == position) {
+                    // the old preset over the new one. The table may also have shrunk between the
+                    // post and the run, in which case there is no preset left to draw.
+                    if (viewHolder.position == position && hasPreset(position)) {
                         // Cell 0 has no preset, so cell 1 shows thirdMiaoData[0].
                         viewHolder.textView.setThirdMiaoShapeColors(ColorUtil.thirdMiaoData[position - 1], false);
                     }
@@ -109,16 +136,25 @@
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // The parent argument is null, so the listener must not use it; the id passed
-                    // equals the position, as getItemId gives.
-                    onItemClickListener.onItemClick(null, itemView, position, position);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // A cell bound before the table shrank must not hand the listener a position it
+                // cannot index: cell 0 always goes through, preset cells only while their preset
+                // exists.
+                if (position != 0 && !hasPreset(position)) {
+                    return;
+                }
+                // The parent argument is null, so the listener must not use it; the id passed
+                // equals the position, as getItemId gives.
+                onItemClickListener.onItemClick(null, itemView, position, position);
             }
         });
 
-        // With no text being edited, every cell gets the normal frame.
-        if (MainFragment.chooseEdit != null && position == MainFragment.chooseEdit.textParameters.threeMiaoNHPos) {
+        // With no text being edited, every cell gets the normal frame. A cell whose preset no
+        // longer exists is never framed, even if the stored position still points at it.
+        if (MainFragment.chooseEdit != null && (position == 0 || hasPreset(position))
+                && position == MainFragment.chooseEdit.textParameters.threeMiaoNHPos) {
             viewHolder.rootLayout.setBackgroundResource(R.drawable.shapeframechoose_bg);
         } else {
             viewHolder.rootLayout.setBackgroundResource(R.drawable.shapeframenormal_bg);
